When a user confirms the rating prompt and the app store page cannot be opened, nothing happens on screen, so the button looks broken. The user should get a short on-screen message, and a missing app store should be told apart from any other failure to open it. A failed attempt must still never crash the app, and successful attempts must behave as they do now.

`onConfirm` builds a view intent for a `market:` URI and passes it to `adapter.fragment.startActivity`. Everything sits in one `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. That keeps the app alive, but the only trace of the failure goes to the log, where the user never looks. The most likely cause is also an ordinary one: a device without an app store has no activity for the `market:` scheme, and `startActivity` then throws `ActivityNotFoundException`.

I split the handling in two. `ActivityNotFoundException` gets its own branch, because its cause is known and the message can say that no app store was found. The general `Exception` branch stays behind it with a vaguer message that opening the store failed. Narrowing the handler to the single exception type would be tidier, but other exceptions that are swallowed today, such as a `SecurityException` from a store activity that refuses the launch, would then crash the app. Both branches keep `printStackTrace()`, so the log loses nothing.

I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions such a query is subject to package visibility rules, so it can report no handler even when `startActivity` would succeed. Reacting to the exception is more reliable. Opening a web page instead would change what the confirm button does, which goes beyond reporting the failure. A `Toast` is enough here, since there is no decision for the user to make.

The message itself must not introduce a new crash. If the fragment is already detached when the user confirms, `startActivity` throws `IllegalStateException`, which lands in the general branch, and `adapter.fragment.context` is null at that point. The small helper that shows the toast therefore reads the context first and returns when there is none, so that case stays as quiet as it is today. The helper lives in the same anonymous listener as `onConfirm`, because only that callback needs it, and it reads the context at the time of the failure. `ProfileFragment` creates the listener with the adapter and the position, and that constructor call is unaffected.

On a device with no handler for `market:`, confirming prints a stack trace and shows nothing under the present code; afterwards it also shows "未找到应用商店，请先安装后再评价". If the launch fails with `SecurityException`, the present result is the same silence, and the new text is "打开应用商店失败". With a working store, the same intent is started and no toast appears. A test should pin down those three outcomes, plus the detached fragment, where confirming must neither throw nor show a toast.

@@ -7,9 +7,11 @@
  */
 package app.callbacks.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import shared.base.core.util.ShareHelper
 import app.analytics.Analytics
 import com.melrodor.qsy.ui.home.JoinVipActivity
@@ -59,16 +61,31 @@
 
                         override fun onConfirm() {
                             // Starting an activity for a market: URI throws
-                            // ActivityNotFoundException when no installed app handles that scheme;
-                            // the catch keeps that from crashing the tap.
+                            // ActivityNotFoundException when no installed app handles that scheme.
+                            // No failure may crash the tap, but the user is told about it.
                             try {
                                 val intent = Intent("android.intent.action.VIEW")
                                 val uri = Uri.parse("market://details?id=com.melrodor.qsy")
                                 intent.data = uri
                                 adapter.fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                showOpenFailure("未找到应用商店，请先安装后再评价")
                             } catch (e: Exception) {
+                                // For example a store that refuses the launch, or a fragment that
+                                // was detached before the user confirmed.
                                 e.printStackTrace()
+                                showOpenFailure("打开应用商店失败")
                             }
+                        }
+
+                        /**
+                         * Tells the user why the store did not open. A detached fragment has no
+                         * context, and then there is no screen left to show the message on.
+                         */
+                        private fun showOpenFailure(message: String) {
+                            val context = adapter.fragment.context ?: return
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     })
 
